The Facebook sign-in screen always asks only for the email permission. Callers cannot ask for anything else, and a cached token is reused even when it lacks what they need. Callers should be able to name the permissions they want, with email staying the default.

Today onCreate asks for one fixed permission. If the current AccessToken is non-null and not expired, it is returned at once. Otherwise logInWithReadPermissions runs with Collections.singletonList("email"). Nothing the launching intent carries affects which permissions are requested. A screen that needs more than email has no way to ask for it, short of a second copy of this activity.

The launching intent is the natural way in. The activity already reuses getIntent() as its result data, so an optional "permissions" string-array extra fits the existing pattern. Both current callers start the activity with a bare Intent, so they pass no extra and must keep getting exactly what they get now. When the extra is missing or empty, the list falls back to the same singleton "email" list. The short-cut check must also stay as it is in that case. Adding a permission check for the default would change behaviour: a user who declined email would be sent back through login. So the containsAll check on getPermissions() applies only when the caller actually requested permissions. A token that lacks any of those is not reused, and a new login asks for them. I use Arrays.asList for the extra, which needs imports of Arrays and List. The file header comment and the inline comment above the check currently say the login asks only for email, so both need updating.

Two examples. First, an intent with permissions {"email", "user_friends"} and a valid cached token granted only email. Today this returns the cached token straight away and never asks for user_friends. With the change, containsAll fails and a login requests both permissions. Second, an intent with no extra and a valid cached token. Both today and afterwards, the token is returned immediately, and a missing token leads to a login for "email" alone. An empty array behaves like no extra.

A test should cover three cases: the default path still requests exactly "email"; a supplied array is passed through unchanged; and a cached token missing a requested permission triggers a login rather than an immediate RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login behind a loading screen and returns the access token to the activity that
  * started it. onCreate registers this activity as the login callback, then either returns a
- * still-valid cached token at once or starts a login asking for the email permission. The login
+ * still-valid cached token at once or starts a login asking for the email permission. A caller may
+ * pass a "permissions" string array extra to ask for those permissions instead; a cached token is
+ * then reused only if it already holds all of them. The login
  * outcome arrives through onActivityResult, which hands it to the callback manager so that
  * onSuccess, onCancel or onError fires. Success puts the token string under "token" in the
  * launching intent and finishes with RESULT_OK; cancel and error finish without setting a result.
@@ -26,7 +28,9 @@
 import com.welrania.coinshot.FeatureFlags;
 import com.welrania.coinshot.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class FacebookAuthActivity
         extends AppCompatActivity
@@ -105,13 +109,20 @@
         // callbacks.
         LoginManager.getInstance().registerCallback(callbackManager, this);
 
+        String[] extraPermissions = getIntent().getStringArrayExtra("permissions");
+        boolean permissionsRequested = extraPermissions != null && extraPermissions.length > 0;
+        List<String> permissions = permissionsRequested
+                ? Arrays.asList(extraPermissions)
+                : Collections.singletonList("email");
+
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A non-null value whose isExpired() is false is returned at once. Otherwise a new login asks only
-        // for the "email" permission.
-        if(accessToken != null && !accessToken.isExpired()){
+        // A non-null value whose isExpired() is false is returned at once, provided it holds every permission
+        // the caller asked for. Otherwise a new login asks for the requested permissions ("email" by default).
+        if(accessToken != null && !accessToken.isExpired()
+                && (!permissionsRequested || accessToken.getPermissions().containsAll(permissions))){
             returnToken(accessToken);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+            LoginManager.getInstance().logInWithReadPermissions(this, permissions);
         }
 
     }
